The writing-correction home screen sends a profile request every time it starts, but the user never sees anything of it. No loading indicator appears. A failure is silent. A user who is not logged in still has a request sent with the NOT_LOGIN token. Quick trips to a sub-screen and back can also start a second request before the first has answered. A leftover helper builds a loading dialog that is never used and never dismissed.

The screen should show a loading state only while a real request is running, and close it reliably, even if the screen goes away first. It should not contact the server for logged-out users, should not stack requests, and should tell the user when loading fails.

Today `onStart` calls `netService()` unconditionally. The comment above that call says so: returning from any screen launched here sends the request again. `netService` passes `GloableParameters.userInfo.getToken()` to `getProfiles`, and its javadoc admits the token goes out as it is, even when it equals `NOT_LOGIN`. Both callbacks have empty bodies. A network error and a success therefore look the same to the user: nothing happens.

Next to this sits `getCorrectCount`, a private method nobody calls. It creates a local `ProgressDialog` with the message "正在加载中...", shows it, and returns. It keeps no reference, so no code could ever dismiss that dialog. It is clearly the start of a loading state that was never wired up. I want to finish that idea rather than add a second, parallel mechanism.

I keep `getCorrectCount` as the single entry point for the load, and `onStart` calls it instead of `netService`. It checks the token first, using the same comparison `onClick` already uses three times: `getToken().equals(Constant.NOT_LOGIN)`. A logged-out user gets nothing at all: no dialog and no request. This matches how the rest of the screen treats such a user, whose list and KyXzPgActivity actions all redirect to LoginActivity. The check reads the token on each start, not once. So a user who logs in through one of those gates and comes back sees `onStart` fire with the new token, and the request goes out.

The second check is an in-flight flag, `requesting`. It becomes true just before `netService()` runs. Either callback resets it. While it is true, `getCorrectCount` returns early. Without it, opening a sub-screen and pressing back before the first answer arrives would send a second request and try to show the dialog again.

I considered letting the dialog's own visibility act as the flag. That fails because the dialog is cancelable by the back key. A user can close it while the request is still pending, and the next `onStart` would then send a duplicate. A separate boolean that only the callbacks clear describes the request, not the dialog, and that is what I actually want to guard.

The dialog becomes a field, `pd`, created lazily in a small `showLoading` helper. It uses the same message text as before, and `setCanceledOnTouchOutside(false)` so a stray tap beside it does not hide it. I leave the back key able to cancel it. If the server hangs, the user must not be trapped on this screen. Cancelling only hides the dialog. The request keeps running, and `requesting` stays true until its callback resets it.

Both callbacks call `onRequestFinished`. That method clears the flag and dismisses the dialog if it exists, is showing, and the activity is not finishing. With an async Callback, Retrofit 1 on Android delivers both `success` and `failure` on the main thread, so touching the dialog there directly is safe. I say so in the rewritten `netService` javadoc. I also replace that javadoc's remark about sending `NOT_LOGIN` with the fact that only `getCorrectCount` calls the method, after it has checked the token.

The lifecycle edge needs care. If the user leaves the screen while a request is pending, the callback arrives after the activity is gone. Dismissing a dialog whose window has already been removed can throw. Leaving it open when the activity is destroyed leaks its window. So I add an `onDestroy` override. It dismisses `pd` if it is showing, nulls the field, and then calls `super.onDestroy()`. A late callback then finds `pd` null and does nothing to it. The `!isFinishing()` test in `onRequestFinished` covers the short window between `finish()` and `onDestroy`, when `onDestroy` is about to close the dialog anyway.

For failure I show a short Toast, "加载失败，请检查网络后重试", written in Chinese like the rest of this screen's user-facing text. It appears only when the activity is not finishing, since a toast for a screen the user already left would be confusing. This needs one new import, `android.widget.Toast`, from the platform the file already builds on. Success still only closes the dialog. The response body stays unused, as it is now, and reading profile fields is beyond what this task asks.

Some things must stay as they are. The token passed to `getProfiles` is unchanged for logged-in users, and the request itself has the same shape. `init` still fills the two count labels from `MARKCOUNT` and `UNMARKCOUNT`, with -1 when an extra is missing. No click path changes. The fragment that launches this screen with a plain Intent and the test that builds it through Robolectric's `setup()` still work.

Under `setup()`, `onStart` runs. If the test's global user has a real token, a request is now attempted and the dialog shows. If the token equals `NOT_LOGIN`, neither happens, whereas today a request goes out with that token. The class header comment claims a profile request is sent each time the screen starts, which is no longer true. I rewrite it to describe the new rules: logged-in only, behind a progress dialog, skipped while one is pending, failures reported by toast. I also rewrite the `onStart` comment to mention the return from LoginActivity and the pending-request exception.

Two examples. First, a logged-out user opens the screen. Today `onStart` sends `getProfiles` with the `NOT_LOGIN` token and both callbacks do nothing. With the change, `getCorrectCount` returns at the token check: no dialog, no network call.

Second, a logged-in user opens the screen and the network is down. Today nothing visible happens. With the change the dialog "正在加载中..." appears. When `failure` runs, the dialog closes, `requesting` becomes false, and the toast "加载失败，请检查网络后重试" shows. If that user instead taps the hascorrected tile and returns before the first answer, the second `onStart` finds `requesting` true and sends nothing more.

A test should pin down three cases. For a `NOT_LOGIN` token, starting the screen shows no dialog. For a real token, starting shows one, and delivering `failure` closes it and raises the toast. Destroying the activity while a request is pending leaves no dialog showing, and a late callback after that does not throw.

@@ -4,7 +4,9 @@
  * correction counts come from the launching intent. Each list or KyXzPgActivity action first
  * compares the global token with NOT_LOGIN, and a user who is not logged in is sent to
  * LoginActivity with a FROM tag instead. Tile views are injected by ViewUtils from annotations,
- * the rest are found by id, and a profile request is sent each time the screen starts.
+ * the rest are found by id. Each time the screen starts while the user is logged in, a profile
+ * request is sent behind a progress dialog; it is skipped for a user who is not logged in or
+ * while an earlier request has not yet answered, and a failed request is reported with a toast.
  */
 package com.alnoria.toefl.view.activities.correct;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.alnoria.toefl.R;
@@ -95,6 +98,13 @@
 	private int markedCount = 0;
 	/**写作未批改*/
 	private int unmarkCount = 0;
+	/**资料请求的加载框，请求结束或页面销毁时关闭*/
+	private ProgressDialog pd;
+	/**
+	 * True from the moment a profile request is sent until one of its callbacks runs, so another
+	 * onStart while it is pending does not send a second request.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -247,24 +257,60 @@
 		}
 	}
 
+	/**
+	 * Starts the profile request behind a progress dialog. Nothing is sent for a user who is not
+	 * logged in, since the token would only be NOT_LOGIN, and nothing is sent while an earlier
+	 * request has not yet answered.
+	 */
 	private void getCorrectCount() {
-		ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage("正在加载中...");
-		pd.show();
+		if (GloableParameters.userInfo.getToken().equals(
+				Constant.NOT_LOGIN)) {
+			return;
+		}
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		showLoading();
+		netService();
+	}
+
+	private void showLoading() {
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("正在加载中...");
+			// The back key may still close it, so a hanging request never traps the user here.
+			pd.setCanceledOnTouchOutside(false);
+		}
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+	}
+
+	/**
+	 * Called from both callbacks. The dialog is only dismissed here while the activity is still
+	 * alive; once the screen is finishing, onDestroy closes it instead.
+	 */
+	private void onRequestFinished() {
+		requesting = false;
+		if (pd != null && pd.isShowing() && !isFinishing()) {
+			pd.dismiss();
+		}
 		
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every onStart, so returning from any screen launched here sends the request
-		// again.
-		netService();
-	}
-
-	/**
-	 * A Retrofit 1 call given a Callback runs asynchronously and returns at once; the token is
-	 * sent as it is, even when it equals NOT_LOGIN.
+		// Runs on every onStart, so returning from a screen launched here, including LoginActivity
+		// after a successful login, asks for the profile again unless a request is still pending.
+		getCorrectCount();
+	}
+
+	/**
+	 * A Retrofit 1 call given a Callback runs asynchronously and returns at once, and on Android
+	 * its callbacks are delivered on the main thread, so they may touch the dialog directly. Only
+	 * getCorrectCount calls this, after it has checked that the token is not NOT_LOGIN.
 	 */
 	private void netService() {
 		ServiceApi.getInstance()
@@ -274,13 +320,29 @@
 					@Override
 					public void success(ApiResponse result,
 							Response response) {
-
+						onRequestFinished();
 					}
 					@Override
 					public void failure(RetrofitError error) {
-
+						onRequestFinished();
+						if (!isFinishing()) {
+							Toast.makeText(CompositionHome.this,
+									"加载失败，请检查网络后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps it from leaking its window when the screen goes away
+		// while a request is still pending; the late callback then finds no dialog to touch.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
+	}
 }
